The swipe test claims a row opens only once dragged past half its menu, yet every opening drag it makes is well past half, so a row that opens on any left drag would pass. Pin the threshold from both sides, and correct the comment on dragging back, which contradicts its own value.

The swipe steps open row 0 with a drag of -70 and row 1 with -300, and both exceed half of the 100 px menu. No step drags a closed row out by less than half and expects it to stay closed. The rule that matters, that a short drag snaps back, is therefore unproven: a callback that opened on every left swipe would satisfy both opening assertions. The comment on the closing step adds to the muddle. It says the row goes back by less than half the menu, but the value is 60 of 100 px, which is more than half; what falls under half is the 40 px of menu left open.

I bracket the threshold with -40 and -60. Under the present steps nothing exercises -40 from closed. With the new ones, row 2 dragged by -40 must end at 0 and 100, the closed pair, while row 3 dragged by -60 must end at -100 and 0. A callback that ignores the distance now fails on row 2. I keep off exactly -50, because nothing here says which way a tie should go, and a test should not decide that by accident.

Each of these checks is a swipe followed by a comparison with one of two fixed pairs, so a small local helper taking the row, the distance and the expected end keeps them readable. It also puts the row and the distance in the failure message, which helps because the same steps serve more than one test. The -70 and 60 steps go through it with the same expected values as before.

Order matters too. The new drags come after the check that reset has fired once and row 1 is recorded as open, so they cannot disturb that count. The short drag on row 2 leaves it closed, so the right drag that follows still starts from a closed item. Row 3 opens last, on a row these steps have not used. I leave out a drag back by less than half, since whether the row then springs open again still has to be checked against the callback.

@@ -176,20 +176,29 @@
         // Returns the content and menu offsets: an open row is (-100, 0) and a closed row is (0,
         // 100).
         fun state(p: Int) = holder(p).let { it.getContentView().translationX to it.getMenuView().translationX }
-        swipe(0, -70f)
+        // Swipes row p by dx and checks which end it snaps to.
+        fun assertSnaps(p: Int, dx: Float, open: Boolean) {
+            swipe(p, dx)
+            val expected = if (open) -100f to 0f else 0f to 100f
+            assertEquals("row $p dragged by $dx", expected, state(p))
+        }
         // A drag of -70 passes half of the 100 px menu, so row 0 opens fully.
-        assertEquals(-100f to 0f, state(0))
+        assertSnaps(0, -70f, open = true)
         swipe(1, -300f)
         assertEquals(-100f to 0f, state(1))
         assertEquals(0f to 100f, state(0))
         // Opening row 1 closed row 0, reset has fired once, and the adapter records row 1 as the
         // open one.
         assertEquals(1 to 1, resets to adapter.openStatus!!.position)
-        // Back by less than half the menu snaps closed; a right drag on a closed item does nothing.
-        swipe(1, 60f)
-        assertEquals(0f to 100f, state(1))
+        // Going back by 60 leaves 40 px of the menu open, under half, so the row snaps closed.
+        assertSnaps(1, 60f, open = false)
+        // A closed row dragged out by 40 is under half as well and must not open.
+        assertSnaps(2, -40f, open = false)
+        // A right drag on a closed item does nothing.
         draw(2, 60f)
         assertEquals(0f to 100f, state(2))
+        // Just past half is enough to open.
+        assertSnaps(3, -60f, open = true)
     }
 
     /** Rows of 400 px with a 100 px menu at the end; a holder bound to a new row starts closed. */
